The course category grid always has four columns, whatever width it gets. On a tablet, in landscape or in a large split-screen window, each category is stretched and few of them fit on screen, so people scroll through mostly empty space to find a course. The grid should use the room it has: more categories per row as the list gets wider, up to eight, and the count should follow when the list changes width while the screen is open. Ordinary portrait phones must keep the four columns they have now, and never fewer.

The grid is built in initRecyclerViewCalss with LayoutManagerTool.Builder, and the column count is the literal 4 passed to size. Nothing around that call looks at the width of the screen or of the list, so the number is the same on a small phone and on a large tablet. The only value there that is tied to the display is the 10dp top padding, which is converted to pixels.

With a fixed count, the cell width is simply a quarter of the list. At 360dp that is 90dp, and at 411dp it is about 103dp, which suits a category tile. At 800dp it becomes 200dp and at 1280dp it becomes 320dp. The tile presumably holds a picture and a short name, so the extra width is mostly blank, and the screen shows no more categories per row than a phone does.

The rule I want is one column per 100dp of width, held between four and eight. The lower bound protects the phones people use today: 360dp divided by 100 gives 3, and the bound lifts it back to 4, while 411dp gives 4 by itself. Everything below 500dp therefore keeps exactly the present layout. A smaller cell such as 90dp would turn 450dp wide phones into five columns, which is a change nobody needs.

The upper bound is a matter of judgement. Without it a 1280dp window would get twelve columns, and a row of twelve short names is hard to scan. It would also spread a single page of results over very few rows. With eight columns the cells there are 160dp wide, half of what they are now, which is a reasonable middle ground. The three numbers become named constants, so a later adjustment is a one-line matter.

A few widths show the difference. At 411dp the present code gives four columns and the new rule gives four. At 600dp the present code gives four cells of 150dp, while the new rule gives six of 100dp. At 800dp it is four of 200dp against eight of 100dp. At 1280dp the division yields twelve and the cap brings it to eight.

The next question is which width to measure. When the grid is created the list has not been laid out, so its own width is still zero. The configuration's screenWidthDp is available at that moment and describes the current window, including a split-screen one, so it makes a good first estimate. Starting from it means a wide screen normally opens with the right count at once and does not visibly regroup after the first frame.

The estimate is not enough by itself, because the list may be narrower than the window through margins or its own padding. A 510dp window with a list of 490dp would be estimated at five columns but only deserves four. So I also listen for layout changes on recyclerViewCourse and recompute from the real width minus horizontal padding. This covers windows that are resized without the screen being recreated as well. When the screen is recreated, the setup runs again and picks a fresh estimate.

I considered a column number in resource files selected by screen width instead. That is a common approach, but it only knows the window and not the list, it is read once at setup, and it would scatter one small rule over several files. Overriding the configuration callback has a similar limit: it tells me about the window, not about the width the list ends up with, and it arrives before the new layout has happened.

Changing the count needs some care, since the layout listener runs inside a layout pass. setSpanCount asks for another layout, and a request made at that point may be lost, so the call is posted to run just after the pass. The current count is kept in a field and updated before posting, so several layouts with the same outcome post only once. If two different widths arrive quickly, the posted calls run in order and the last one wins. The lambda holds the layout manager itself and does not reach back for the bound view field later.

I change the span count on the existing GridLayoutManager and do not build a second one. The adapter is probably what makes the empty and error views span the full row, by installing a span lookup on the manager when it is attached, and a replacement manager would lose that. Running the builder again could also apply its padding twice. It still has to be checked that the full-row lookup reads the span count live, so that an empty view keeps its full width after a change from, say, four to eight.

The conversion from pixels to dp rounds instead of truncating. On displays with a fractional density a list that fills a 600dp window can come out at 599.6dp, and truncation would then give five columns where the initial estimate gave six. That would make the grid regroup on opening for no good reason. A width of zero or less, which can occur while the list is hidden or not yet measured, is ignored so that it cannot pull the count down to four for a moment.

The rest of the screen can stay as it is. The home screen opens this one through actionStart with a context, and that method keeps its signature and its body. The grid setup moves into its own method, called from the same spot in initRecyclerViewCalss, so the order relative to the refresh helper and the adapter is unchanged. Turning off nested scrolling moves along with it. The comment at the top gains a sentence on where the column count comes from, because it is now a behaviour and no longer a constant.

A test should pin the width rule, which is why it is a static method without Android types and is visible within the package. The useful cases are 0, 360 and 499, which give four, then 500 for five, 600 for six, 799 for seven, 800 for eight and 1280 for eight. On a device I would check that a phone in portrait looks the same as before, and that resizing a split-screen window on a tablet regroups the tiles without jumping far from the category that was at the top.

@@ -3,13 +3,16 @@
  * for a tapped category. initViewAndUtil creates the helper first and then sets up the list. That
  * setup gives XPRefreshLoadUtil the backing list, the adapter and a loader that fetches one page
  * from the server. The loader's success and error callbacks control the refresh state, the loading
- * indicator and which empty view the adapter shows.
+ * indicator and which empty view the adapter shows. The number of grid columns follows the width
+ * of the list: it is estimated from the window width when the grid is created and corrected
+ * whenever the list is laid out with another width.
  */
 package com.xp.xyz.ui.home.act;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,10 +37,24 @@
 
 public class CourseClassifyAct extends BaseTitleBarActivity {
 
+    /**
+     * Bounds for the number of grid columns. Portrait phones stay at the minimum.
+     */
+    private static final int MIN_COURSE_COLUMNS = 4;
+    private static final int MAX_COURSE_COLUMNS = 8;
+    /**
+     * Width in dp that earns the grid one column.
+     */
+    private static final int COURSE_CELL_WIDTH_DP = 100;
+
     @BindView(R.id.recyclerViewCourse) RecyclerView recyclerViewCourse;
     @BindView(R.id.refreshLayout) SmartRefreshLayout refreshLayout;
     CourseClassifyAdapter adapterClass;
     private FirstPageUtil firstPageUtil;
+    /**
+     * The column count last chosen for the grid.
+     */
+    private int courseColumns = MIN_COURSE_COLUMNS;
     /**
      * The same list is passed to both the adapter and XPRefreshLoadUtil.
      */
@@ -70,13 +87,7 @@
 
     private void initRecyclerViewCalss(){
         xpRefreshLoadUtil = new XPRefreshLoadUtil<>(getActivity(), refreshLayout);
-        // Builds a grid manager with size 4 and a 10dp top padding converted to pixels.
-        new LayoutManagerTool.Builder(getActivity(), recyclerViewCourse)
-                .paddingTop(PixelsTools.dip2Px(getActivity(), 10.0F))
-                .size(4)
-                .build()
-                .gridLayoutMgr();
-        recyclerViewCourse.setNestedScrollingEnabled(false);
+        initCourseGrid();
         adapterClass = new CourseClassifyAdapter(listCourse);
         adapterClass.setOnItemClickListener((adapter, view, position) -> {
             // Opens the introduction screen for the tapped category's langId.
@@ -117,6 +128,53 @@
 
     }
 
+    /**
+     * Creates the grid and keeps its column count in step with the width of the list.
+     */
+    private void initCourseGrid() {
+        // The list has no width yet, so the first count is taken from the window width.
+        courseColumns = columnsForWidthDp(getResources().getConfiguration().screenWidthDp);
+        // Builds a grid manager with that size and a 10dp top padding converted to pixels.
+        new LayoutManagerTool.Builder(getActivity(), recyclerViewCourse)
+                .paddingTop(PixelsTools.dip2Px(getActivity(), 10.0F))
+                .size(courseColumns)
+                .build()
+                .gridLayoutMgr();
+        recyclerViewCourse.setNestedScrollingEnabled(false);
+        recyclerViewCourse.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                      oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                updateCourseColumns(right - left - view.getPaddingLeft() - view.getPaddingRight());
+            }
+        });
+    }
+
+    /**
+     * Applies the column count that fits the given list width in pixels, if it differs.
+     */
+    private void updateCourseColumns(int widthPx) {
+        RecyclerView.LayoutManager layoutManager = recyclerViewCourse.getLayoutManager();
+        if (widthPx <= 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        // Rounded, so that a fractional density does not cost a column.
+        int columns = columnsForWidthDp(Math.round(widthPx / getResources().getDisplayMetrics().density));
+        if (columns == courseColumns) {
+            return;
+        }
+        courseColumns = columns;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // Called during a layout pass, where a new layout request could be lost.
+        recyclerViewCourse.post(() -> gridLayoutManager.setSpanCount(columns));
+    }
+
+    /**
+     * Returns one column per COURSE_CELL_WIDTH_DP, kept within the minimum and maximum.
+     */
+    static int columnsForWidthDp(int widthDp) {
+        return Math.max(MIN_COURSE_COLUMNS, Math.min(MAX_COURSE_COLUMNS, widthDp / COURSE_CELL_WIDTH_DP));
+    }
+
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, CourseClassifyAct.class, new Bundle());
     }
